When the IM login credential has expired, the caller of the login check can be left waiting with no result. This happens if the host activity cannot run the credential request, or if that request succeeds but returns no data. In both cases the caller's listener should receive a failure, so a screen can react instead of silently stalling after the loading dialog closes.

`OnLoginListener` has two outcomes, and a caller naturally expects one of them for each attempt. The expired-credential path breaks that expectation in two places. In `checkLoginState`, `onFail` closes the dialog and then branches on code 6206. Inside that branch it refetches only if the activity is an `RxAppCompatActivity`; for anything else the branch ends without a word to the listener. In `getImInfoDetail`, a successful response carrying null data skips the whole `data != null` block, and the method's own comment says the listener is never called in that case.

The effect is worse than an ordinary failure, because the user sees the dialog disappear and then nothing. The chat, patient and inquiry screens all pass a listener to `checkLoginState`, and several are fragments passing `getActivity()`, so the host type is not guaranteed by the method signature. Most hosts are probably `RxAppCompatActivity` subclasses, which would make the first gap rare, but I would still rather close it here than rely on every host.

For the first gap I fold the type check into the 6206 condition, so the refetch runs only when it can and every other failure shares the existing `else`. Tightening the parameter to `RxAppCompatActivity` would be the other route, but it would break callers that hand over a plain `Activity`. The original code and description from the SDK are passed on, since they are still the true reason the login failed. For the second gap I handle null data first and move the storing and login work to the `else`. There is no server message to forward there, so I supply a short Chinese text asking the user to retry, and use 6206 because the caller still has no usable credential. The comment on the method has to change too, as its statement about null data becomes false.

Take code 6206 with description "expired" and a plain `Activity`: today the dialog closes and the listener hears nothing; afterwards it gets `onFail(6206, "expired")`. With an `RxAppCompatActivity` the same input still goes to `getImInfoDetail`, and the listener is not told about the first failure, which is right because a second attempt is under way. If that fetch then yields null, today there is silence; afterwards the listener gets `onFail` with 6206 and the retry text, and nothing is written to preferences. Any other code, say 6012, reaches the listener unchanged in both versions.

A null listener stays allowed in both places. One thing still has to be checked: the home screen passes a listener to both methods, and if it reacted to 6206 by fetching again, repeated null responses could make it loop. Tests should pin exactly one `onFail` for the plain activity and for null data, no early `onFail` when a refetch starts, and no stored values after null data.

@@ -74,12 +74,10 @@
                 // runs without it.
                 AppUtils.closeDialog(activity, loadingDialog);
                 // 6206: 登录凭证失效，重新获取 IM 信息后再登录
-                if (code == 6206) {
-                    // The refetch needs an RxAppCompatActivity for its request; for other
-                    // activities nothing further happens and the listener is not called.
-                    if (activity instanceof RxAppCompatActivity) {
-                        getImInfoDetail((RxAppCompatActivity) activity, onLoginListener);
-                    }
+                // The refetch needs an RxAppCompatActivity for its request; for other activities
+                // the expired login is reported to the listener like any other failure.
+                if (code == 6206 && activity instanceof RxAppCompatActivity) {
+                    getImInfoDetail((RxAppCompatActivity) activity, onLoginListener);
                 } else {
                     if (onLoginListener != null)
                         onLoginListener.onFail(code, desc);
@@ -90,8 +88,8 @@
 
     /**
      * Fetches new IM info and stores it under the same keys checkLoginState reads. It then
-     * re-initialises the SDK and logs in again. If the data is null, the listener is never called;
-     * if the request fails, the listener gets onFail.
+     * re-initialises the SDK and logs in again. If the request fails or returns null data, the
+     * listener gets onFail with code 6206, and nothing is stored.
      */
     public static void getImInfoDetail(RxAppCompatActivity activity, OnLoginListener onLoginListener) {
         HttpReqHelper.reqHttpResBean(activity, CommonApiServiceUtils.createService().getImInfoDetail(),
@@ -99,7 +97,12 @@
 
                     @Override
                     public void onSuccess(ImInfoDetailEntity data) {
-                        if (data != null) {
+                        if (data == null) {
+                            // There are no credentials to log in with and no server message to
+                            // pass on, so the login is reported as still expired.
+                            if (onLoginListener != null)
+                                onLoginListener.onFail(6206, "获取IM信息失败，请稍后重试");
+                        } else {
                             SharedPreferenceUtils.putInt("imAppId", data.getImAppId());
                             SharedPreferenceUtils.putString("imUserIdentifier", data.getImUserIdentifier());
                             SharedPreferenceUtils.putString("imUserSig", data.getImUserSig());
